The next/start button's click handler works out whether the game has begun by comparing the button's displayed Chinese text. Rewording that label would silently send the wrong statistics event. Make the decision depend on the game's stage instead, keeping today's events and requests the same.

When the data is set up, stage 0 is the not-started case: the stop/reset row is hidden and nextStageText is relabelled 开始游戏. The click handler then needs that same fact to choose a statistics event, but it recovers it by reading the label back and comparing it with a second copy of the literal. The text on screen ends up carrying state that the stage field already holds. If someone reworded the label in one place only, the comparison would fail, and a start would be logged as click_loveplanet_next with no error to point at the cause.

I want one definition of "not started" used by both the layout code and the handler. A shared constant for the label would keep the two strings in step, but it would still derive logic from displayed text. Repeating stage == 0 in the handler would work too, though a small private predicate gives the condition a name and ties both sites together. The null checks around the label exist only to protect the comparison, so they go with it. nextStageText has also already matched the clicked view at that point, so its own null check does nothing useful.

With stage 0, the present lines find 开始游戏 on the button, log click_loveplanet_start without a parameter and call requestNextStage. The new lines see stage 0 and do the same. With stage 2, the text comparison fails and click_loveplanet_next is logged with "2"; the new condition is false and gives the same event and parameter. The test stays strictly equal to 0, not less than or equal, because only 0 gets the start label today.

This relies on nothing else rewriting the label or the stage after setup, which is probably so for a private field pair like this. A test should pin the event name and parameter for stage 0 and for a later stage, and check that each click sends the change request once. The comment in the handler that describes telling the cases apart by label has to change as well, since it would otherwise be false.

@@ -119,7 +119,7 @@
         // is hidden.
         int height = 295;
         // Not started: the stop/reset row is hidden and the next button is relabelled as start.
-        if (stage == 0) {
+        if (isNotStarted()) {
             operationLayout.setVisibility(View.GONE);
             nextStageText.setText("开始游戏");
             height = 230;
@@ -208,17 +208,22 @@
                         }
                     });
         } else if (nextStageText == v) {
-            // Start and next are told apart by the button's label, which initData sets to the
-            // start text only when stage is 0. Both cases send the same change request.
-            if (nextStageText != null && nextStageText.getText() != null) {
-                if ("开始游戏".equals(nextStageText.getText().toString())) {
-                    StatisticsHelper.logEventInner("click_loveplanet_start");
-                }else{
-                    StatisticsHelper.logEventWithInner("click_loveplanet_next",stage+"");
-                }
+            // Start and next are told apart by the stage, the same way initData picks the button's
+            // label. Both cases send the same change request.
+            if (isNotStarted()) {
+                StatisticsHelper.logEventInner("click_loveplanet_start");
+            } else {
+                StatisticsHelper.logEventWithInner("click_loveplanet_next",stage+"");
             }
             requestNextStage();
         }
+    }
+
+    /**
+     * Only stage 0 counts as not started; the next button then acts as the start button.
+     */
+    private boolean isNotStarted() {
+        return stage == 0;
     }
 
     /**
